The night count only says, after each look at the clock, that "something changed". That covers a new night, a clock set back and a plain flip between day and dark alike. Code that reacts to nightfall has to work out again from the raw time whether night just fell, whether day just broke, and how many nights a forward jump of the clock skipped over without ever being seen dark. The count should report what its latest look found: how many nights began, whether night fell, whether day broke, and how many nights went by unseen. Saved data and current results must stay unchanged.

Today `look` advances `seen`, adjusts `ahead` when the clock goes back, and returns one boolean. That boolean is true when `night()` moved, when `ahead` moved, or when daylight flipped. The comment next to the return says so outright: it is also true when only daylight flips. The caller mostly uses it to mark the calendar dirty, which is all it can do with it. Everything `look` knew while it ran is thrown away: the night before the look, whether it was daylight before, and how far the count moved.

The cost shows up on forward jumps. Take a look at 5,000 followed by one at 40,000. `byClock(5,000)` is floorDiv(-8,000, 24,000) = -1, and `byClock(40,000)` is floorDiv(27,000, 24,000) = 1. The count moves two nights, and `look` just returns true. Night 0 started and ended between the two looks and was never seen dark. A caller that seeds raids per night cannot tell that from the boolean. It would have to keep its own copy of the previous night and redo the daylight arithmetic, which is private here. A jump from 5,000 to 30,000 is worse: the clock lands in daylight again (30,000 mod 24,000 is 6,000, below the night start), so nothing looks dark before or after. Yet `byClock` went from -1 to 0 and a whole night passed.

I want the count to keep a small report of its latest look next to the state it already has. The report holds `begun`, the number of nights the count advanced; `fell`, whether a night newly began and it is dark now; and `broke`, whether it is daylight now after dark or after nights that passed unseen. A derived `skipped()` gives `begun` minus one when `fell`, which is the number of nights that came and went between two looks. A public `dark()` exposes the private daylight test for the time last seen, and is false before any look.

I keep the boolean return exactly as it is rather than swap it for a richer result type. The calendar calls `look` inside an `if` to decide on `setDirty`, and that must keep compiling and behave the same. Recording the report in fields costs nothing for callers that ignore it. I also do not rewrite the return in terms of `begun`, even though `begun > 0` is the same as `night() != night`. The existing expression is correct, and leaving it alone keeps the result identical by construction.

`begun` is simply `night()` after the look minus `night()` before it. It cannot go negative. Going forward, `byClock` never decreases and `ahead` is untouched. Going back, `ahead` is set to `night + (1 or 0) - byClock(sunTime)`, so `night()` becomes the old night plus one or zero. In that back branch the local variable is named `fell`, which would shadow the new field. I rename it so the meaning stays plain, and the arithmetic stays the same.

The conditions for `fell` and `broke` need care. Within one day, the daylight hours before the night start belong to the previous night by the clock, and the dark hours to the current one. So a forward move from daylight into dark always raises `byClock`, and `fell` can be defined as dark now and `begun > 0`. That catches the set-back case too. The example in the code, 150,000 back to 20,000, leaves `ahead` at 6 and `night()` at 6, one more than 5, and 20,000 is dark, so `fell` is true and `skipped()` is 0. A set back from dark to dark keeps the night, so `begun` is 0 and `fell` is false. `broke` is daylight now and either it was dark before or `begun > 0`. Going from 14,000 back to 1,000 gives `begun` 0 from dark to daylight, so `broke` is true. Going from 5,000 to 30,000 gives `begun` 1 and daylight, so `broke` is true and `skipped()` is 1. Going from 5,000 to 40,000 gives `begun` 2 and dark, so `fell` is true and `skipped()` is 1.

The first look and a restored count are edge cases. The first look only records the time. It has nothing to compare against, so the report stays at its defaults: zero begun, no fall, no break. That is honest, because a start inside the night was not seen to fall. `of` restores only `seen` and `ahead`, which are the two values the save holds as SeenTime and NightsAhead. The report is therefore empty until the next look, and I say so in its javadoc. The stored format does not change, so old saves load as before.

Nothing outside this class has to change. `night()`, `byClock`, `seen()`, `ahead()` and `looked()` return exactly what they return now. Callers can adopt `skipped()` or `fell()` later in place of their own `isNight` checks.

A test should pin down these cases. From 5,000 to 40,000: `begun()` 2, `fell()` true, `skipped()` 1. From 5,000 to 30,000: `begun()` 1, `broke()` true, `skipped()` 1. From 150,000 back to 20,000: `begun()` 1, `fell()` true, `night()` 6. From 14,000 back to 13,500: everything zero or false. Tests should also check that a freshly restored count reports nothing, that `dark()` is false before the first look, and that the boolean from `look` is unchanged for all of these.

@@ -12,6 +12,11 @@
     private long seen;
     private long ahead;
 
+    // What the latest look found; empty for a fresh or restored count until it looks again.
+    private long begun;
+    private boolean fell;
+    private boolean broke;
+
     /** The night a sun time belongs to by the clock alone; a night starts at nightfall. */
     public static long byClock(long sunTime) {
         // For example, 12,999 falls in night -1, 13,000 in night 0, and 37,000 in night 1.
@@ -22,6 +27,9 @@
      * A count restored from a save exactly as {@link #seen()} and {@link #ahead()} had it.
      *
      * <p>The next {@link #look} reads the difference, so it must be handed the very {@link #seen()} it was saved at.
+     *
+     * <p>Nothing is saved of what the look before the save found, so {@link #begun()}, {@link #fell()} and
+     * {@link #broke()} report nothing until that next look.
      */
     public static NightCount of(long seen, long ahead) {
         NightCount count = new NightCount();
@@ -45,6 +53,31 @@
         return ahead;
     }
 
+    /** Whether the time last looked at is after nightfall; false before the first look. */
+    public boolean dark() {
+        return looked && !daylight(seen);
+    }
+
+    /** How many nights began at the latest look, counting those the clock jumped over; never negative. */
+    public long begun() {
+        return begun;
+    }
+
+    /** Whether the latest look found a night newly begun and still dark. */
+    public boolean fell() {
+        return fell;
+    }
+
+    /** Whether the latest look found daylight after dark, or after nights that came and went unseen. */
+    public boolean broke() {
+        return broke;
+    }
+
+    /** How many nights began and ended between the latest look and the one before, never seen dark. */
+    public long skipped() {
+        return begun - (fell ? 1 : 0);
+    }
+
     /** The current night: the clock's night plus the offset kept from clocks set back. */
     public long night() {
         return byClock(seen) + ahead;
@@ -54,6 +87,9 @@
      * Count on to {@code sunTime}, and report whether the night, the offset or daylight changed.
      *
      * <p>A clock set back never makes the count go back.
+     *
+     * <p>What this look found stays readable through {@link #begun()}, {@link #fell()}, {@link #broke()} and
+     * {@link #skipped()} until the next look.
      */
     public boolean look(long sunTime) {
         // The first look only records the time; ahead stays 0.
@@ -68,12 +104,17 @@
         // Moving forward never changes ahead; night follows the clock alone.
         if (sunTime < seen) {
             // the clock went back: keep the night, and count one more if setting it made night fall
-            boolean fell = wasDaylight && !daylight(sunTime);
+            boolean setDark = wasDaylight && !daylight(sunTime);
             // For example, going from 150,000 (night 5, daylight) back to 20,000 (clock night 0,
             // dark) sets ahead to 5 + 1 - 0 = 6, so night() becomes 6.
-            ahead = night + (fell ? 1 : 0) - byClock(sunTime);
+            ahead = night + (setDark ? 1 : 0) - byClock(sunTime);
         }
         seen = sunTime;
+        // Either way the count moves on by zero or more nights, never back.
+        boolean nowDark = !daylight(seen);
+        begun = night() - night;
+        fell = nowDark && begun > 0;
+        broke = !nowDark && (!wasDaylight || begun > 0);
         // This is also true when only daylight flips, even with the night unchanged.
         return night() != night || ahead != wasAhead || daylight(seen) != wasDaylight;
     }
